The set-password dialog can always be walked away from. The back key, a touch outside and the close icon all dismiss it, and a caller has no way to change that through the builder. Some flows need the user to actually set a password before going on, such as a first login or an account that must not be left without one. In those flows the dialog should be impossible to leave until the caller dismisses it itself. Today's behaviour must stay the default, so existing users of the builder keep working exactly as they do now.

Right now the Builder's create method inflates the dialog_set_password layout, puts it into a DialogSetPassword built with the Dialog theme, binds it, and attaches one listener to ivClose that calls dialog.dismiss(). Nothing else about how the dialog closes is configured. It therefore keeps the platform defaults: it is cancelable by the back key, closes on an outside touch if the theme allows that, and shows the close icon. The Builder exposes only the binding getter and setter. A caller that wants a mandatory dialog would have to reach into the returned Dialog itself and into the binding to hide ivClose. That splits one decision across two objects and relies on the caller knowing which view is the escape hatch.

The gap is that "can the user leave without setting a password" is a property of this particular dialog, and the Builder is where its behaviour is assembled. So I want a Builder option that captures it. The option should be read during create, so that one call yields a fully configured dialog.

I'll add a boolean field, cancelable, to the Builder with a default of true, plus a chaining setter, setCancelable, that returns the Builder. That matches the usual builder style, and a caller can write new DialogSetPassword.Builder(this).setCancelable(false).create(). A plain isCancelable getter sits next to the existing binding getter so code holding the Builder can ask how it was configured. The activity that uses this today constructs the Builder with new DialogSetPassword.Builder(this). It never touches the new option, so it keeps getting what it gets now.

Inside create, I apply the option only when cancelable is false. There I call dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and I set dialogSetPasswordBinding.ivClose to View.GONE. I deliberately do not call the setters with true in the default case. setCanceledOnTouchOutside(true) would override whatever the Dialog theme says about outside touches. A theme that currently keeps the dialog open on an outside tap would suddenly start closing it, which would be a behaviour change nobody asked for. Leaving the default path untouched keeps it byte-for-byte the same as today.

I considered keeping the close icon visible and only blocking the back key and outside touch. That would leave an obvious way out, though, and defeat the purpose. Another option was to keep the icon but make its listener do nothing. A visible button that does nothing is worse for the user than no button. Hiding it with GONE rather than INVISIBLE lets the layout reclaim the space. The dismiss listener stays attached either way, which is harmless because a GONE view receives no clicks. Setting both setCancelable and setCanceledOnTouchOutside is partly redundant, since a non-cancelable dialog already ignores outside touches. Being explicit still means that if a caller later calls setCancelable(true) on the returned dialog for some reason, outside taps stay disabled until they ask for them too.

Take two example inputs. With a Builder left at its default, create returns a dialog where pressing back cancels it and ivClose is visible and dismisses on click. That is exactly as before, because the new block is skipped when cancelable is true. With setCancelable(false) called before create, the same layout is shown, but pressing back does nothing, tapping outside does nothing, and ivClose has visibility GONE. The only exit is the caller calling dismiss once the password is saved.

Edge cases follow from the fact that the option is read at create time. Calling setCancelable after create has no effect on a dialog that already exists. The setter's comment says it takes effect on the next create call, the same way each create already replaces the stored binding. Calling create twice on the same Builder gives two dialogs, both configured from the current flag. The header comment at the top currently says the Builder wires "only the close icon". That stays true for the listener, but it should also mention the new option so the description of what the Builder controls is complete.

Nothing outside this class has to change. The binding class already has ivClose, since the present code sets its click listener. View is already imported for View.OnClickListener, so View.GONE needs no new import.

A test should pin down three things. First, a default Builder reports isCancelable true and produces a dialog whose ivClose is VISIBLE. Second, after setCancelable(false), the Builder reports isCancelable false and the binding's ivClose is GONE. Third, setCancelable returns the same Builder instance so chaining works. If the test can send a back press, it should also check that the dialog stays showing in the non-cancelable case and is dismissed in the default case.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the dialog_set_password layout through its nested Builder. The Builder
  * inflates the layout, binds it with data binding and wires only the close icon, which dismisses
- * the dialog. The Builder keeps the binding, so callers reach the other views through
+ * the dialog. Through setCancelable(false) the dialog can be made mandatory: the back key and
+ * outside touches no longer cancel it and the close icon is hidden, so only the caller can dismiss
+ * it. By default it stays cancelable. The Builder keeps the binding, so callers reach the other views through
  * getDialogSetPasswordBinding after create has run; before that, the getter returns null.
  */
 package com.calnolin.app.dialog;
@@ -31,8 +33,24 @@
 
         private DialogSetPasswordBinding dialogSetPasswordBinding;
 
+        /**
+         * Whether the user may leave the dialog without finishing, through the back key, a touch
+         * outside or the close icon. Defaults to true, matching the platform dialog default.
+         */
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the dialog can be left without setting a password. When false, the back
+         * key and touches outside do not cancel it and the close icon is hidden, so only the
+         * caller can dismiss it. Takes effect on the next create call.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -61,7 +79,17 @@
                     dialog.dismiss();
                 }
             });
+            if (!cancelable) {
+                // A required password: no way out except the caller dismissing the dialog.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialogSetPasswordBinding.ivClose.setVisibility(View.GONE);
+            }
             return dialog;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         public DialogSetPasswordBinding getDialogSetPasswordBinding() {
